About half of the helpers that make a shared UI service resolvable by its interface accept any Koin definition at all. If such a helper is attached to the wrong definition, or the implementation stops implementing its interface, the module still compiles and the mistake only surfaces when a screen first asks for the service. The remaining helpers already reject this at build time. Every interface binding in the UI module should get that same build-time check, in one consistent form. What resolves, under which types, and how instances are shared must stay exactly as today. Comments describing two kinds of helper should be corrected.

The UI module exposes many singles under two types: the Impl class the definition is cast to, and an interface that consumers ask for. The second type is supplied by a small private helper called inside withOptions. There are two families of these helpers. The ones near the top of the file have BeanDefinition<*> as receiver and append an interface class to secondaryTypes by hand. The ones at the bottom take BeanDefinition<out T> and call Koin's bind<T>().

The two families do the same thing at runtime but not at compile time. A star-projected receiver matches every definition, whatever it produces. So bindCategory, bindOrderQuery and the other twenty-two helpers written this way can be attached to any single in the module without the compiler objecting. The comments admit it: the one in bindInstantManager says the compiler does not check that the definition's own type implements the interface, and the one above the checkout registrations says a changed implementation class would still compile.

That matters here because this is a long, repetitive list of bindings, where the likely mistake is a wrong name on a line that looks like its neighbours. Definitions are built lazily, so a bad binding does not show up when the module is loaded. It waits until something resolves the interface, which may be a rarely opened screen.

Take the CheckoutStockCheckImpl single as an example. Suppose the cast on that line is changed to a class that does not implement CheckoutStockCheck. With the present helper the line compiles, CheckoutStockCheck::class is added to secondaryTypes, and get<CheckoutStockCheck>() finds a definition. The object it gets back is not a CheckoutStockCheck, so I expect a ClassCastException at the point of use. With a receiver of BeanDefinition<out CheckoutStockCheck>, the call to bindCheckoutStockCheck() inside withOptions no longer matches and the build stops at that line.

A second example is a swapped helper. If the RawMaterialMutationUseCaseImpl definition were given bindRawMaterialObserver(), today it would compile, RawMaterialMutationUseCase would have no definition, and RawMaterialObserver would be claimed twice. With typed receivers the definition is a BeanDefinition<RawMaterialMutationUseCaseImpl>, which is not a BeanDefinition<out RawMaterialObserver>, assuming the class does not also implement the observer interface, so this too is rejected while building.

For correct bindings nothing changes. The InstantManagerUseCaseImpl definition ends up with InstantManagerUseCase::class among its secondary types under both forms, because bind<T>() adds T to the same list. The comment in bindFacetFlowCategoryFetcher already states that equivalence. The single is still cached once, and asking by interface or by Impl class still returns that one object.

I convert the helpers rather than remove them and call bind<T>() directly at each registration. Inlining would give the same check, but it would leave the module with inline calls for some services and named helpers for others unless the already typed helpers went too. That is a much wider rewrite for no extra safety. Keeping the helper names means no registration changes at all, and the typed helpers at the bottom already show the form to follow.

I also considered one generic registration function taking both the interface and the implementation as type parameters. It would shorten the lines, but it hides the familiar single plus withOptions shape and has to pass the Scope and the ParametersHolder through to the factory invocation. The fault is only in the receiver type of the helpers, so that is where I fix it.

The out projection is necessary. A receiver of BeanDefinition<CategoryUseCase> would not accept BeanDefinition<CategoryUseCaseImpl>, since a generic type is invariant unless declared or projected otherwise. With out, any definition producing a subtype fits, which is exactly the condition I want enforced. The bind import is already in use by the typed helpers, so nothing new is imported, and every interface name stays in use as a receiver and type argument.

The stricter receiver carries one precondition: each of the twenty-four Impl classes must really implement the interface it is bound to. They probably all do, since consumers resolve them by interface, and a class that did not would be a latent fault already. If one fails to compile after the conversion, the right response is to look at that class, not to loosen its helper again.

There are limits to what this buys. A typed helper cannot notice a registration that has no helper at all, so a forgotten binding still ends in Koin's no-definition error. Nor does it look inside the cast: if a factory class returns something other than the Impl named after as, that still fails when the instance is first created. The gain is narrowly that the declared type of a definition and the interface added to it can no longer disagree.

Several comments become false once every helper is typed, and I correct each of them. The checkout, FacetFlow, instant manager and raw material comments in registerUiBindings all describe untyped helpers. So do the explanation in bindFacetFlowCategoryFetcher and the one in bindProductRawMaterialMirrorSync. The file header also gains a mention of the check, as it now holds for every helper.

Within the converted helpers I put the explanation inside the body, as the typed ones do, so the two groups read alike. I keep the remarks that say something about sharing or lookup, for instance that only the primary type and the added types are lookup keys, or that AccountsScreenModel is a factory while its services are shared. What goes is the contrast between two binding styles, since there is only one left.

The compile-time guarantee is best proved by the build itself; an ordinary unit test cannot assert that a line fails to compile. A test can still pin the part that must not move: for a few converted services, such as CategoryUseCase and DateRangeUseCase, resolve the interface and the Impl class from one container and assert that both calls return the same instance. Checking that the InstantManagerUseCaseImpl definition lists InstantManagerUseCase as a secondary type would cover the lookup side without having to build the service's dependencies.

@@ -5,9 +5,10 @@
  * Most entries construct a factory class and invoke it with the resolving Scope and the call's
  * ParametersHolder, then cast the result to the concrete class. The private helpers run inside
  * withOptions blocks and add an interface to the definition's secondary types, so a single
- * registered under its Impl class can also be fetched by that interface. Singles and factories are
- * built lazily when first requested, so the registration order does not have to follow dependency
- * order.
+ * registered under its Impl class can also be fetched by that interface. Each helper accepts only a
+ * definition whose class implements its interface, so a mismatched binding does not compile.
+ * Singles and factories are built lazily when first requested, so the registration order does not
+ * have to follow dependency order.
  */
 package com.garmenix.project.ui.di
 
@@ -177,193 +178,143 @@
 // Koin module for the UI layer.
 val uiModule: Module = module { registerUiBindings(this) }
 
-// Each helper adds one extra type under which a singleOf definition can be resolved.
-private fun BeanDefinition<*>.bindInstantManager() {
-    // Adds InstantManagerUseCase to the definition's secondary types. The receiver is
-    // BeanDefinition<*>, so unlike the bind<T>() helpers further down, the compiler does not check
-    // that the definition's own type implements the interface. It is applied to the
-    // InstantManagerUseCaseImpl single, after which get<InstantManagerUseCase>() returns that same
-    // instance.
-    secondaryTypes += InstantManagerUseCase::class
-}
-
-/**
- * Applied to the CategoryUseCaseImpl single, so every consumer that asks for CategoryUseCase
- * receives the one instance built on first resolution.
- */
-private fun BeanDefinition<*>.bindCategory() {
-    secondaryTypes += CategoryUseCase::class
-}
-
-/**
- * Applied to the DateRangeUseCaseImpl single; a caller resolving DateRangeUseCase and one
- * resolving DateRangeUseCaseImpl get the same object.
- */
-private fun BeanDefinition<*>.bindDateRange() {
-    secondaryTypes += DateRangeUseCase::class
-}
-
-/**
- * Applied to the CheckoutStockCheckImpl single. Adding the interface from the checkoutstock
- * subpackage is what lets get<CheckoutStockCheck>() find a definition instead of failing with
- * Koin's no-definition error.
- */
-private fun BeanDefinition<*>.bindCheckoutStockCheck() {
-    secondaryTypes += CheckoutStockCheck::class
-}
-
-/**
- * Applied to the CheckoutInventoryUseCaseImpl single. Only the primary type and the types added
- * here are lookup keys, so a consumer that declares some other supertype of the implementation
- * would not resolve.
- */
-private fun BeanDefinition<*>.bindCheckoutInventory() {
-    secondaryTypes += CheckoutInventoryUseCase::class
-}
-
-/**
- * Applied to the AccountsOrderExpenseFilterImpl single. It is one of five accounts services
- * registered as shared singles, while AccountsScreenModel itself is a factory.
- */
-private fun BeanDefinition<*>.bindAccountsOrderExpenseFilter() {
-    secondaryTypes += AccountsOrderExpenseFilter::class
-}
-
-/**
- * Applied to the AccountsPeriodSeriesCalculatorImpl single.
- */
-private fun BeanDefinition<*>.bindAccountsPeriodSeries() {
-    secondaryTypes += AccountsPeriodSeriesCalculator::class
-}
-
-/**
- * Applied to the AccountsProfitMetricsCalculatorImpl single.
- */
-private fun BeanDefinition<*>.bindAccountsProfitMetrics() {
-    secondaryTypes += AccountsProfitMetricsCalculator::class
-}
-
-/**
- * Applied to the AccountsInsightsCalculatorImpl single.
- */
-private fun BeanDefinition<*>.bindAccountsInsights() {
-    secondaryTypes += AccountsInsightsCalculator::class
-}
-
-/**
- * Applied to the AccountsAnalyticsUseCaseImpl single, whose definition is the first of the
- * factory-built entries in registerUiBindings.
- */
-private fun BeanDefinition<*>.bindAccountsAnalytics() {
-    secondaryTypes += AccountsAnalyticsUseCase::class
-}
-
-/**
- * Applied to the OrderQueryUseCaseImpl single. Any module loaded into the same Koin container can
- * then resolve it by the domain.usecases interface.
- */
-private fun BeanDefinition<*>.bindOrderQuery() {
-    secondaryTypes += OrderQueryUseCase::class
-}
-
-/**
- * Applied to the ProductInsightsDataUseCaseImpl single. ProductInsightsScreenModel is a separate
- * factory, so each insights screen gets a new model.
- */
-private fun BeanDefinition<*>.bindProductInsights() {
-    secondaryTypes += ProductInsightsDataUseCase::class
-}
-
-/**
- * Applied to the StockTrackerDataUseCaseImpl single, which is shared, while
- * StockTrackerScreenModel is built fresh per resolution.
- */
-private fun BeanDefinition<*>.bindStockTracker() {
-    secondaryTypes += StockTrackerDataUseCase::class
-}
-
-/**
- * Applied to the CustomerSummaryUseCaseImpl single.
- */
-private fun BeanDefinition<*>.bindCustomerSummary() {
-    secondaryTypes += CustomerSummaryUseCase::class
-}
-
-/**
- * Applied to the OrderReturnDataUseCaseImpl single. The OrderReturnScreenModel factory is
- * registered separately.
- */
-private fun BeanDefinition<*>.bindOrderReturnData() {
-    secondaryTypes += OrderReturnDataUseCase::class
-}
-
-/**
- * Applied to the ReturnPolicyDataUseCaseImpl single.
- */
-private fun BeanDefinition<*>.bindReturnPolicy() {
-    secondaryTypes += ReturnPolicyDataUseCase::class
-}
-
-/**
- * Applied to the StockAdjustmentDecisionUseCaseImpl single. StockAdjustmentScreenModel remains a
- * factory.
- */
-private fun BeanDefinition<*>.bindStockAdjustmentDecision() {
-    secondaryTypes += StockAdjustmentDecisionUseCase::class
-}
-
-/**
- * Applied to the ReturnApprovalDecisionUseCaseImpl single.
- */
-private fun BeanDefinition<*>.bindReturnApprovalDecision() {
-    secondaryTypes += ReturnApprovalDecisionUseCase::class
-}
-
-/**
- * Applied to the PendingApprovalsUseCaseImpl single. ApprovalsScreenModel is registered as a
- * factory.
- */
-private fun BeanDefinition<*>.bindPendingApprovals() {
-    secondaryTypes += PendingApprovalsUseCase::class
-}
-
-/**
- * Applied to the OrderRealtimeObserverImpl single, so every resolver of OrderRealtimeObserver
- * shares one observer instance rather than each getting its own.
- */
-private fun BeanDefinition<*>.bindOrderRealtimeObserver() {
-    secondaryTypes += OrderRealtimeObserver::class
-}
-
-/**
- * Applied to the RawMaterialProductMirrorSyncImpl single. Its counterpart,
- * ProductRawMaterialMirrorSync, uses the typed bind<T>() form below; both styles end with the
- * interface in the secondary types.
- */
-private fun BeanDefinition<*>.bindRawMaterialProductMirrorSync() {
-    secondaryTypes += RawMaterialProductMirrorSync::class
-}
-
-/**
- * Applied to the RawMaterialMutationUseCaseImpl single.
- */
-private fun BeanDefinition<*>.bindRawMaterialMutation() {
-    secondaryTypes += RawMaterialMutationUseCase::class
-}
-
-/**
- * Applied to the RawMaterialObserverImpl single.
- */
-private fun BeanDefinition<*>.bindRawMaterialObserver() {
-    secondaryTypes += RawMaterialObserver::class
-}
-
-/**
- * Applied to the FacetFlowMutationUseCaseImpl single. The other two FacetFlow services use typed
- * helpers instead.
- */
-private fun BeanDefinition<*>.bindFacetFlowMutation() {
-    secondaryTypes += FacetFlowMutationUseCase::class
+// Each helper adds one extra type under which a single definition can be resolved. The receiver is
+// BeanDefinition<out T>, so a helper is accepted only on a definition whose own type implements T.
+private fun BeanDefinition<out InstantManagerUseCase>.bindInstantManager() {
+    // Applied to the InstantManagerUseCaseImpl single, after which get<InstantManagerUseCase>()
+    // returns that same instance.
+    bind<InstantManagerUseCase>()
+}
+
+private fun BeanDefinition<out CategoryUseCase>.bindCategory() {
+    // Applied to the CategoryUseCaseImpl single, so every consumer that asks for CategoryUseCase
+    // receives the one instance built on first resolution.
+    bind<CategoryUseCase>()
+}
+
+private fun BeanDefinition<out DateRangeUseCase>.bindDateRange() {
+    // Applied to the DateRangeUseCaseImpl single; a caller resolving DateRangeUseCase and one
+    // resolving DateRangeUseCaseImpl get the same object.
+    bind<DateRangeUseCase>()
+}
+
+private fun BeanDefinition<out CheckoutStockCheck>.bindCheckoutStockCheck() {
+    // Applied to the CheckoutStockCheckImpl single. Adding the interface from the checkoutstock
+    // subpackage is what lets get<CheckoutStockCheck>() find a definition instead of failing with
+    // Koin's no-definition error.
+    bind<CheckoutStockCheck>()
+}
+
+private fun BeanDefinition<out CheckoutInventoryUseCase>.bindCheckoutInventory() {
+    // Applied to the CheckoutInventoryUseCaseImpl single. Only the primary type and the types added
+    // here are lookup keys, so a consumer that declares some other supertype of the implementation
+    // would not resolve.
+    bind<CheckoutInventoryUseCase>()
+}
+
+private fun BeanDefinition<out AccountsOrderExpenseFilter>.bindAccountsOrderExpenseFilter() {
+    // Applied to the AccountsOrderExpenseFilterImpl single. It is one of five accounts services
+    // registered as shared singles, while AccountsScreenModel itself is a factory.
+    bind<AccountsOrderExpenseFilter>()
+}
+
+private fun BeanDefinition<out AccountsPeriodSeriesCalculator>.bindAccountsPeriodSeries() {
+    // Applied to the AccountsPeriodSeriesCalculatorImpl single.
+    bind<AccountsPeriodSeriesCalculator>()
+}
+
+private fun BeanDefinition<out AccountsProfitMetricsCalculator>.bindAccountsProfitMetrics() {
+    // Applied to the AccountsProfitMetricsCalculatorImpl single.
+    bind<AccountsProfitMetricsCalculator>()
+}
+
+private fun BeanDefinition<out AccountsInsightsCalculator>.bindAccountsInsights() {
+    // Applied to the AccountsInsightsCalculatorImpl single.
+    bind<AccountsInsightsCalculator>()
+}
+
+private fun BeanDefinition<out AccountsAnalyticsUseCase>.bindAccountsAnalytics() {
+    // Applied to the AccountsAnalyticsUseCaseImpl single, whose definition is the first of the
+    // factory-built entries in registerUiBindings.
+    bind<AccountsAnalyticsUseCase>()
+}
+
+private fun BeanDefinition<out OrderQueryUseCase>.bindOrderQuery() {
+    // Applied to the OrderQueryUseCaseImpl single. Any module loaded into the same Koin container
+    // can then resolve it by the domain.usecases interface.
+    bind<OrderQueryUseCase>()
+}
+
+private fun BeanDefinition<out ProductInsightsDataUseCase>.bindProductInsights() {
+    // Applied to the ProductInsightsDataUseCaseImpl single. ProductInsightsScreenModel is a
+    // separate factory, so each insights screen gets a new model.
+    bind<ProductInsightsDataUseCase>()
+}
+
+private fun BeanDefinition<out StockTrackerDataUseCase>.bindStockTracker() {
+    // Applied to the StockTrackerDataUseCaseImpl single, which is shared, while
+    // StockTrackerScreenModel is built fresh per resolution.
+    bind<StockTrackerDataUseCase>()
+}
+
+private fun BeanDefinition<out CustomerSummaryUseCase>.bindCustomerSummary() {
+    // Applied to the CustomerSummaryUseCaseImpl single.
+    bind<CustomerSummaryUseCase>()
+}
+
+private fun BeanDefinition<out OrderReturnDataUseCase>.bindOrderReturnData() {
+    // Applied to the OrderReturnDataUseCaseImpl single. The OrderReturnScreenModel factory is
+    // registered separately.
+    bind<OrderReturnDataUseCase>()
+}
+
+private fun BeanDefinition<out ReturnPolicyDataUseCase>.bindReturnPolicy() {
+    // Applied to the ReturnPolicyDataUseCaseImpl single.
+    bind<ReturnPolicyDataUseCase>()
+}
+
+private fun BeanDefinition<out StockAdjustmentDecisionUseCase>.bindStockAdjustmentDecision() {
+    // Applied to the StockAdjustmentDecisionUseCaseImpl single. StockAdjustmentScreenModel remains
+    // a factory.
+    bind<StockAdjustmentDecisionUseCase>()
+}
+
+private fun BeanDefinition<out ReturnApprovalDecisionUseCase>.bindReturnApprovalDecision() {
+    // Applied to the ReturnApprovalDecisionUseCaseImpl single.
+    bind<ReturnApprovalDecisionUseCase>()
+}
+
+private fun BeanDefinition<out PendingApprovalsUseCase>.bindPendingApprovals() {
+    // Applied to the PendingApprovalsUseCaseImpl single. ApprovalsScreenModel is registered as a
+    // factory.
+    bind<PendingApprovalsUseCase>()
+}
+
+private fun BeanDefinition<out OrderRealtimeObserver>.bindOrderRealtimeObserver() {
+    // Applied to the OrderRealtimeObserverImpl single, so every resolver of OrderRealtimeObserver
+    // shares one observer instance rather than each getting its own.
+    bind<OrderRealtimeObserver>()
+}
+
+private fun BeanDefinition<out RawMaterialProductMirrorSync>.bindRawMaterialProductMirrorSync() {
+    // Applied to the RawMaterialProductMirrorSyncImpl single. Its product-side counterpart is
+    // ProductRawMaterialMirrorSync, bound further down.
+    bind<RawMaterialProductMirrorSync>()
+}
+
+private fun BeanDefinition<out RawMaterialMutationUseCase>.bindRawMaterialMutation() {
+    // Applied to the RawMaterialMutationUseCaseImpl single.
+    bind<RawMaterialMutationUseCase>()
+}
+
+private fun BeanDefinition<out RawMaterialObserver>.bindRawMaterialObserver() {
+    // Applied to the RawMaterialObserverImpl single.
+    bind<RawMaterialObserver>()
+}
+
+private fun BeanDefinition<out FacetFlowMutationUseCase>.bindFacetFlowMutation() {
+    // Applied to the FacetFlowMutationUseCaseImpl single.
+    bind<FacetFlowMutationUseCase>()
 }
 
 /**
@@ -436,9 +387,8 @@
     // This single is used from the payment dialog package alongside MpesaPaymentDraftGateway.
     // PaymentScreenModel itself is a factory.
     module.single { CheckoutDiscountBuilderImplFactory()(this, it) as CheckoutDiscountBuilderImpl } withOptions { bindCheckoutDiscountBuilder() }
-    // CheckoutInventoryUseCase and CheckoutStockCheck are bound by the untyped helpers, so
-    // changing the implementation class here would still compile even if it stopped implementing
-    // the interface.
+    // CheckoutInventoryUseCase and CheckoutStockCheck are bound through typed helpers, so these
+    // lines compile only while each implementation class still implements its interface.
     module.single { CheckoutInventoryUseCaseFactory()(this, it) as CheckoutInventoryUseCaseImpl } withOptions { bindCheckoutInventory() }
     module.single { CheckoutStockCheckImplFactory()(this, it) as CheckoutStockCheckImpl } withOptions { bindCheckoutStockCheck() }
     module.factory { CustomerPickerScreenModelFactory()(this, it) as CustomerPickerScreenModel }
@@ -459,8 +409,8 @@
     // shared between two places that resolve it.
     module.factory { ExchangeCreditKeeperFactory()(this, it) as ExchangeCreditKeeper }
     module.factory { ExpenseScreenModelFactory()(this, it) as ExpenseScreenModel }
-    // Two FacetFlow services use typed bind helpers and one uses the untyped
-    // bindFacetFlowMutation; all three end up resolvable by their interfaces.
+    // The three FacetFlow services are singles bound through typed helpers, so each is resolvable
+    // by its interface.
     module.single { FacetFlowCategoryFetcherFactory()(this, it) as FacetFlowCategoryFetcherImpl } withOptions { bindFacetFlowCategoryFetcher() }
     module.single { FacetFlowMutationUseCaseImplFactory()(this, it) as FacetFlowMutationUseCaseImpl } withOptions { bindFacetFlowMutation() }
     module.single { FacetFlowObserverFactory()(this, it) as FacetFlowObserverImpl } withOptions { bindFacetFlowObserver() }
@@ -473,8 +423,8 @@
     // and a fresh instance is built per resolution.
     module.factory { FieldValidationUseCaseFactory()(this, it) as FieldValidationUseCase }
     module.factory { HelpTipsScreenModelFactory()(this, it) as HelpTipsScreenModel }
-    // The cast targets InstantManagerUseCaseImpl, and the untyped bindInstantManager adds the
-    // domain interface that consumers resolve.
+    // The cast targets InstantManagerUseCaseImpl, and bindInstantManager adds the domain interface
+    // that consumers resolve.
     module.single { InstantManagerUseCaseFactory()(this, it) as InstantManagerUseCaseImpl } withOptions { bindInstantManager() }
     // As a single, any lockout state the tracker keeps is the same object for every screen that
     // resolves InventoryAdjustmentPinLockoutTracker.
@@ -507,8 +457,8 @@
     module.factory { ProductScreenModelFactory()(this, it) as ProductScreenModel }
     module.single { ProductSellingUnitEditorFactory()(this, it) as ProductSellingUnitEditorImpl } withOptions { bindProductSellingUnitEditor() }
     module.factory { PullRefreshHintScreenModelFactory()(this, it) as PullRefreshHintScreenModel }
-    // These three raw material services are bound with untyped helpers, whereas their product-side
-    // counterparts use typed ones; resolution behaves the same either way.
+    // These three raw material services are bound through typed helpers, like their product-side
+    // counterparts above.
     module.single { RawMaterialMutationUseCaseImplFactory()(this, it) as RawMaterialMutationUseCaseImpl } withOptions { bindRawMaterialMutation() }
     module.single { RawMaterialObserverImplFactory()(this, it) as RawMaterialObserverImpl } withOptions { bindRawMaterialObserver() }
     module.single { RawMaterialProductMirrorSyncImplFactory()(this, it) as RawMaterialProductMirrorSyncImpl } withOptions { bindRawMaterialProductMirrorSync() }
@@ -557,9 +507,8 @@
 // Options for the module's single definitions: each one adds the interface
 // the definition is also resolvable as to its secondary types.
 private fun BeanDefinition<out FacetFlowCategoryFetcher>.bindFacetFlowCategoryFetcher() {
-    // bind<T>() adds T to the definition's secondary types, the same effect as the untyped helpers
-    // above. The out-projected receiver makes the compiler reject this helper on any definition
-    // whose type is not a FacetFlowCategoryFetcher.
+    // bind<T>() adds T to the definition's secondary types. The out-projected receiver makes the
+    // compiler reject this helper on any definition whose type is not a FacetFlowCategoryFetcher.
     bind<FacetFlowCategoryFetcher>()
 }
 
@@ -662,8 +611,8 @@
 }
 
 private fun BeanDefinition<out ProductRawMaterialMirrorSync>.bindProductRawMaterialMirrorSync() {
-    // Applied to the ProductRawMaterialMirrorSyncImpl single, the product-side partner of the
-    // untyped RawMaterialProductMirrorSync helper.
+    // Applied to the ProductRawMaterialMirrorSyncImpl single, the product-side partner of
+    // RawMaterialProductMirrorSync.
     bind<ProductRawMaterialMirrorSync>()
 }
 
